The meeting entry in the customer follow-up dialog only works with the customer's primary phone. If that number is missing, the entry is hidden, even when other numbers are stored for the customer. If several numbers exist, the user has no say and the primary one is always used. Please offer the entry whenever the customer has any non-empty number, and let the user pick the number when there is more than one distinct number, with the primary number recognisable. Customers with exactly one number should still go straight to the meeting screen as they do today.

The meeting entry makes two decisions about phone numbers, and they disagree. Its visibility is `!mCustomer.phone.isNullOrEmpty()`, so only the primary phone counts. Its click handler, however, passes `mCustomer.phone ?: mCustomer.phones.firstOrNull()?.phone2` to `CustomerInfo`, which is clearly meant to cover a customer without a primary phone. Since the view is hidden in exactly that case, the fallback has no practical effect.

The second gap is choice. When the primary phone is present, the elvis operator never looks at `mCustomer.phones`, so a further number cannot reach `AddMeetActivity` from this dialog. When the fallback does apply, it considers only the first entry. A user who wants to arrange the meeting under another stored number gets no opportunity to say so here.

Both gaps have the same cause: the code has no single answer to the question of which numbers are usable for a meeting. I therefore want one function, `meetPhones`, that returns those numbers in order, with the primary phone first and each `phone2` after it. Visibility then becomes a check that this list is not empty, and the click handler works from the same list. The two decisions can no longer drift apart.

The filter has to respect what the present check means. `isNullOrEmpty` rejects null and the empty string but accepts a string of blanks, so I keep precisely that rule and do not switch to a blank check. Otherwise a customer whose entry shows today could lose it. I apply the same rule to the secondary numbers, because an empty row in the chooser would be useless.

Duplicates need care as well. The `phones` collection probably repeats the primary number for some customers, and a chooser with two identical rows would be a nuisance. Calling `distinct` on the filtered list removes exact repeats and keeps the first occurrence, so the primary number stays in front. I do not normalise formatting: two spellings of one number remain two rows, because guessing that they are equal would mean altering stored data on the user's behalf.

Take a customer whose `phone` is null and whose only `phones` entry has `phone2` equal to "555-0102". Under the present lines, `isVisible` is false and the meeting cannot be started from here. Under the new lines, `meetPhones` returns a list holding only "555-0102", so the entry is visible. A tap passes that number directly to `AddMeetActivity`, without any question in between.

Now take a customer whose `phone` is "555-0101" and whose `phones` entries hold "555-0101" and "555-0102". Today a tap always sends "555-0101". With the new code the list has two distinct numbers, so a tap opens a chooser with the rows "555-0101（主号码）" and "555-0102". Picking the second row sends "555-0102". The suffix appears only in the row label, while the value handed on comes from the unlabelled list at the same index.

A simpler repair would be to loosen the visibility check and leave the fallback expression alone. That would help a customer with no primary number, but it would still ignore every number after the first. It would also mishandle an empty primary phone: `?:` reacts only to null, so an empty string would be passed on although a usable number exists. Filtering before choosing deals with both cases.

For the chooser I use the platform `AlertDialog` with `setItems`. A custom layout or a separate dialog fragment would bring new resources and a result channel for what is a short list of strings. `setItems` also closes the chooser by itself after a tap, so no confirm button is needed. The cancel button uses the platform string `android.R.string.cancel`, written in full because the plain name `R` refers to the app's own resources. Cancelling leaves the follow-up dialog open, so the user can still take another entry.

The navigation moves into `startAddMeet`, which takes the number as its parameter. Both the direct path and the chooser need the same steps: start `AddMeetActivity`, call `trackCode(100409)`, then `dismiss`. Keeping them in one place means that the event is still recorded only when the meeting screen is really started, and not when the chooser merely opens or is cancelled. The whole sequence stays inside `activity?.let`, so without an attached activity nothing happens, as before.

The chooser introduces a lifetime problem that the dialog does not have today. `onEvent` dismisses the follow-up dialog on any `Markers` event, and that can happen while the chooser is open. The chooser would then float over the activity without its owner, and a tap on a row would do nothing useful because the fragment is detached. I keep a reference in `mMeetPhoneChooser` and dismiss it in `onDestroyView`, which covers the event as well as every other way in which the view goes away.

That cleanup also applies when the activity is recreated, for example on rotation, so the chooser does not leak its window. It does not reopen afterwards, and the user has to tap the meeting entry again. I accept this, because saving and restoring the state of a short-lived list would need more code than it is worth. Opening a chooser also dismisses any earlier one first, so two can never be stacked.

The remaining behaviour should stay put. `ClickGuard.allowClick()` still guards the tap on the entry, but I do not apply it to the rows: a quick pick right after opening could otherwise be rejected while the chooser closes anyway. The signature of `show` is untouched, so `CategoryCustomerActivity`, `ValuableCustomerListActivity` and the other screens that open the dialog need no change. The title and the suffix become private constants in the companion object, written in Chinese like the existing toast text. The header comment should mention the new step too.

Tests should pin the boundaries of the list. No number, or only empty ones, must hide the entry; one distinct number must start the meeting screen at once, whether it comes from `phone` or from `phones`; two distinct numbers must open the chooser with the primary one first and marked. A test should also confirm that the chosen number arrives without the suffix, that cancelling neither tracks 100409 nor closes the follow-up dialog, and that a `Markers` event closes both windows.

@@ -5,10 +5,13 @@
  * displayed, then read in onViewCreated and in the location callback. Most entries start another
  * screen and then dismiss the dialog. The touch entry checks location services, then permission,
  * then shows a progress dialog and requests a location, which locationCallback turns into a visit
- * query or a failure toast.
+ * query or a failure toast. The meeting entry covers every number stored for the customer: a
+ * single number is used directly, while several numbers first open a chooser on top of this
+ * dialog.
  */
 package com.ralnevex.insurance.function.customer.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +76,12 @@
      * Stays -1 unless a caller sets it, and is passed unchanged to TouchHelper.queryFaceVisitType.
      */
     private var mStatisticSource: Int by argumentWithDefault(-1)
+
+    /**
+     * The number chooser opened last by the meeting entry, or null when none was opened for the
+     * current view. It is kept only so that onDestroyView can close it together with this dialog.
+     */
+    private var mMeetPhoneChooser: AlertDialog? = null
 
     /**
      * Registered at construction with the fragment as lifecycle owner; each reported status
@@ -178,24 +187,29 @@
             }
         }
 
-        // The meeting entry is shown only when the primary phone is non-empty.
-        mFlAddMeet?.isVisible = !mCustomer.phone.isNullOrEmpty()
+        // The meeting entry is shown when the customer has any non-empty number, primary or not.
+        mFlAddMeet?.isVisible = meetPhones().isNotEmpty()
         mFlAddMeet?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                activity?.let {
-                    // The phone sent is the primary phone, or the first entry's phone2 when the
-                    // primary phone is null.
-                    AddMeetActivity.start(
-                        it, CustomerInfo(
-                            mCustomer.customerId, null, mCustomer.name,
-                            mCustomer.phone ?: mCustomer.phones.firstOrNull()?.phone2, mCustomer.sex, null
-                        )
-                    )
-                    DataUploadManager.trackCode(100409)
-                    dismiss()
-                }
-            }
-        }
+                val phones = meetPhones()
+                // Only a real choice is worth a question; a single number is used directly.
+                if (phones.size > 1) {
+                    showMeetPhoneChooser(phones)
+                } else {
+                    startAddMeet(phones.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an open number chooser together with this dialog, for example when onEvent dismisses
+     * the dialog while the user is still choosing.
+     */
+    override fun onDestroyView() {
+        mMeetPhoneChooser?.dismiss()
+        mMeetPhoneChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -252,7 +266,70 @@
         ToastUtils.show("定位失败,请检查您的网络")
     }
 
+    /**
+     * Returns the numbers a meeting can be arranged with: the primary phone first, then the phone2
+     * of each entry in phones. Null and empty numbers are left out, and a number that occurs more
+     * than once is kept only at its first position.
+     */
+    private fun meetPhones(): List<String> {
+        val candidates = listOf(mCustomer.phone) + mCustomer.phones.map { it.phone2 }
+        return candidates
+            .mapNotNull { phone -> phone?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
+
+    /**
+     * Lets the user pick one of the given numbers and continues to the meeting screen with it.
+     * Cancelling the chooser leaves this dialog open.
+     */
+    private fun showMeetPhoneChooser(phones: List<String>) {
+        val host = activity ?: return
+        // The suffix is only part of the label; the number passed on is taken from phones.
+        val labels = phones.map { phone ->
+            if (phone == mCustomer.phone) {
+                phone + PRIMARY_PHONE_SUFFIX
+            } else {
+                phone
+            }
+        }
+        mMeetPhoneChooser?.dismiss()
+        mMeetPhoneChooser = AlertDialog.Builder(host)
+            .setTitle(MEET_PHONE_CHOOSER_TITLE)
+            .setItems(labels.toTypedArray()) { _, which ->
+                startAddMeet(phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the meeting screen for the customer with the given number, then dismisses the dialog.
+     * With no attached activity, neither the navigation nor the dismiss happens.
+     */
+    private fun startAddMeet(phone: String?) {
+        activity?.let {
+            AddMeetActivity.start(
+                it, CustomerInfo(
+                    mCustomer.customerId, null, mCustomer.name,
+                    phone, mCustomer.sex, null
+                )
+            )
+            DataUploadManager.trackCode(100409)
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Title of the chooser shown when the customer has more than one number.
+         */
+        private const val MEET_PHONE_CHOOSER_TITLE = "请选择联系电话"
+
+        /**
+         * Marks the primary phone in the chooser's rows.
+         */
+        private const val PRIMARY_PHONE_SUFFIX = "（主号码）"
+
         fun show(
             activity: FragmentActivity,
             customer: CommonCustomerEntity,
